A comic does not keep its pages in the order they were added. Anything that enumerates the page map gets them in an arbitrary order that depends on how the page ids hash, and the text dump of a comic lists them in that same order. For a comic, page order is part of the content. Enumerating the pages of a newly built comic should give them in the order they were first added, and the dump should match. Lookup by id, the page count and the rejection of nulls should stay as they are, and the info and cinematic maps should not change.

The constructor creates `_pagesRef` as a plain `Hashtable`, the same way it creates the info and cinematic maps next to it. That suits lookup by id, but a `Hashtable` keeps no record of insertion order. Its `keys()` and `elements()` walk the buckets, so the sequence depends on the hash of each page id and on the current table size. The order in which pages went in is lost as soon as they are stored, and nothing on the `Dictionary` type warns a reader of that.

A small case shows it. Take pages with ids "1", "2" and "3", added in that order. Their string hashes are 49, 50 and 51, which in the usual default table of 11 slots land in slots 5, 6 and 7. The standard JDK enumeration walks from the top slot down, so `keys()` yields "3", "2", "1". With an insertion-ordered map, the same three calls yield "1", "2", "3", whatever the ids look like. The comic's text output has the same flaw, because it concatenates `_pagesRef.toString()`: today that prints the entry for "3" first, and afterwards it prints the entry for "1" first, in the same brace and equals-sign layout.

The field is public and declared as `Dictionary<String, AFAvePageReference>`, so I want to keep that type. `LinkedHashMap` has exactly the ordering I need, but it is not a `Dictionary` and cannot be assigned there directly. Changing the field's type would break code that reads it. The smallest step that keeps the declaration is a private nested `Dictionary` that delegates to a `LinkedHashMap`, with the constructor creating that in place of the `Hashtable`.

I considered two alternatives. Sorting pages by id on the way out needs no new map, but ids are strings: "10" sorts before "2", and nothing guarantees that ids are numeric at all. Subclassing `Hashtable` with a side list of ids would keep more inherited code, but its key set, entry set and printed form would still follow the buckets, so the object would report two different orders depending on how it is asked. Delegating to one ordered map gives a single answer everywhere.

Swapping the backing map must not quietly relax what `Hashtable` enforces. `LinkedHashMap` accepts null keys and values, so `get`, `put` and `remove` pass their arguments through `Objects.requireNonNull` and still throw `NullPointerException`. `Hashtable` is also synchronized, so I make every method of the new class synchronized. Enumerations need care too: one running directly over a `LinkedHashMap` view fails with `ConcurrentModificationException` if the map changes midway, which `Hashtable` enumerations do not do. I therefore enumerate over a copy taken at the time of the call, so a loop that removes pages as it goes keeps working.

Storing a page under an id that is already present replaces the value and keeps the original position, which is how `LinkedHashMap` behaves and what I would expect when a page is refreshed. Removing an id and storing it again puts it at the end. If `setPages` supplies a different map, the order is whatever that map gives, because an order it never recorded cannot be recovered; the field comment says so. The class comment that calls all three maps `Hashtable`-backed also has to be corrected.

One compatibility point remains: the object in `_pagesRef` is no longer a `Hashtable`. Code that uses the declared `Dictionary` type is unaffected, but a cast to `Hashtable` or `Map` would now fail. I think such a cast is unlikely, though it still has to be checked in the rest of the program.

A test should store "1", "2", "3" and then "10", and assert that both `keys()` and `elements()` follow that sequence. It should then store a new page under "2" and check that the size stays 4 and the position does not move. It should also remove an entry during an enumeration without an exception, confirm that null arguments still throw, and check that the comic's text lists the pages in the same sequence.

@@ -1,5 +1,5 @@
 /*
- * Holds one comic's metadata as plain string fields, plus three Hashtable-backed maps: free-form
+ * Holds one comic's metadata as plain string fields, plus three Dictionary maps: free-form
  * info strings, page references keyed by page id, and cinematics keyed by device id. The
  * constructor is the only place the maps are created, and the setters can replace them wholesale.
  * The add and set helpers skip null or empty keys and values before touching a map, because
@@ -8,8 +8,14 @@
  */
 package com.ralvavan.xml.zave;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AFAveComic {
     /**
@@ -68,6 +74,7 @@
 
     /**
      * Keyed by the page's own getPageId value, so each page id maps to at most one reference.
+     * Enumerates in the order the ids were first added, unless setPages swaps in another map.
      */
     public Dictionary<String, AFAvePageReference> _pagesRef;
 
@@ -87,7 +94,7 @@
     {
         aveVersion = version;
         comicInfo = new Hashtable<String, String>();
-        _pagesRef = new Hashtable<String, AFAvePageReference>();
+        _pagesRef = new OrderedPages();
         cinematics = new Hashtable<String, AFAveCinematic>();
     }
 
@@ -372,4 +379,45 @@
         tmp += "cinematics  : \n" + this.cinematics.toString() +"\n";
         return tmp;
     }
+
+    /**
+     * Page map that keeps insertion order. Like Hashtable it rejects nulls, and its enumerations
+     * run over a copy, so changing the map meanwhile does not break them.
+     */
+    private static class OrderedPages extends Dictionary<String, AFAvePageReference> {
+        private final Map<String, AFAvePageReference> pages = new LinkedHashMap<String, AFAvePageReference>();
+
+        public synchronized int size() {
+            return pages.size();
+        }
+
+        public synchronized boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        public synchronized Enumeration<String> keys() {
+            return Collections.enumeration(new ArrayList<String>(pages.keySet()));
+        }
+
+        public synchronized Enumeration<AFAvePageReference> elements() {
+            return Collections.enumeration(new ArrayList<AFAvePageReference>(pages.values()));
+        }
+
+        public synchronized AFAvePageReference get(Object pageId) {
+            return pages.get(Objects.requireNonNull(pageId));
+        }
+
+        public synchronized AFAvePageReference put(String pageId, AFAvePageReference page) {
+            return pages.put(Objects.requireNonNull(pageId), Objects.requireNonNull(page));
+        }
+
+        public synchronized AFAvePageReference remove(Object pageId) {
+            return pages.remove(Objects.requireNonNull(pageId));
+        }
+
+        @Override
+        public synchronized String toString() {
+            return pages.toString();
+        }
+    }
 }
